When a card has more than one matching token in the Google Pay wallet, the lookup takes whichever token the wallet lists first. If that token is suspended and a later one is active, the caller is told the card is suspended although it can be used for payment. The last-four-digits fallback also registers the unusable token with the backend.

An active token should win over other matches, both for known reference ids and for the last four digits. The returned state and id, and the token the fallback registers, should follow that choice. With a single match, or no active match, results should stay as they are.

The lookup behind getTokenFormMobileWallet has two steps, and both stop at the first hit. In findTokenInMobileWallet the loop goes through mobileWalletTokenInfoList and returns as soon as a token's issuerTokenId equals some tokenRefId. In findTokenByCardLastFourDigits the loop returns as soon as fpanLastFour equals lastFourDigits. In neither loop does the state of the token influence which one is chosen, so the order of the wallet list decides.

That is harmless while a card has one token, but nothing in these lines guarantees that. tokenRefIds is a list, so the backend can know several references for one card, probably after the card has been added to the wallet again. If the older token is suspended and listed first, the caller receives the suspended state and the older id. PrepaidCardManagePresenter calls this lookup with the card's reference ids, so what it presents for the card probably depends on that state.

The fallback has a second consequence. It adds the id of the chosen token to storage.pendingCardIds and calls storeTokenRefId for it. A poor choice there is therefore also sent to the backend as a reference for the card, while the active token is passed over in that call.

I want one rule for both steps: among the tokens that match, take the first one listed as TapAndPay.TOKEN_STATE_ACTIVE, and if there is none, take the first match as today. The rule goes into a small private function, preferActiveToken, and each step filters the list with its own condition and passes the matches to it. TapAndPay belongs to the Google library that already supplies TokenInfo, so using its constant needs an import but no new dependency.

Sorting the wallet list once, with active tokens at the front, would be shorter, because both loops could stay as they are. I decide against it because the loops would then depend on an order established somewhere else, and someone who reads only one of them would not see why the first match is the right one. I also don't want to rank the remaining states against each other. Whether a pending token should beat a suspended one is a separate product question, and keeping list order there preserves today's result.

In the reference-id step, the state can come from the listed token or from getTokenStatus. Asking getTokenStatus about every match would give fresher input for the choice, but it would add calls, and a failure for one token could spoil a lookup that succeeds today. So the listed tokenState decides the choice, and getTokenStatus is called once, for the chosen token only. If the listed state is out of date, the caller still gets the fresh state of that token, which may turn out not to be active. I accept that, and the KDoc should say that the listed states are used only for choosing.

Take a wallet list with token A, suspended, followed by token B, active, and reference ids for both. The present loop matches A first, calls getTokenStatus for A and returns A's suspended state with A's id. With the new rule both tokens pass the filter, B is chosen, getTokenStatus is called for B, and the result is B's state with B's id. The id can be taken from the wallet token itself, because the match means it equals the tokenRefId.

Now take the same list with no known reference ids, where both tokens have fpanLastFour "1234" and lastFourDigits is "1234". Today the fallback marks A as pending, registers A and returns A's state. Afterwards it marks and registers B, and returns TapAndPay.TOKEN_STATE_ACTIVE with B's id. A is neither marked nor registered in that call. If B is already in pendingCardIds, it is returned without being registered again, as happens now for any pending id.

Some limits remain. The reference-id step still comes before the fallback, so a suspended token with a known reference wins over an active one that matches only by digits. A reference is stronger evidence than four digits, so I keep that precedence. Four digits can also belong to two different cards, and the new preference doesn't resolve that; it only replaces list position as the tie-breaker. A null lastFourDigits still matches only tokens whose fpanLastFour is null, since the comparison is unchanged, and an empty set of matches still leads to null.

Tests should cover the suspended-then-active list in both steps, checking the returned pair, the single getTokenStatus call in the first step and the single registration in the second. They should also pin two matches without an active one, where the first listed must still win, and two active matches, where the first active one wins. A last case should show that a known but suspended reference is still returned ahead of an active token that matches only by its digits.

@@ -2,14 +2,16 @@
  * Matches a prepaid card against the tokens in the device's Google Pay wallet, and registers
  * issuer token references with the backend. getTokenFormMobileWallet lists the wallet tokens and
  * first looks for one whose issuer token id is among the backend's known reference ids. Failing
- * that, it falls back to matching the card's last four digits. That fallback registers each new
- * token only once, tracked through the shared draft storage's pendingCardIds. getTokenizationData
+ * that, it falls back to matching the card's last four digits. When several tokens match in either
+ * step, an active one is preferred over the rest. The fallback registers each new token only once,
+ * tracked through the shared draft storage's pendingCardIds. getTokenizationData
  * fetches the active wallet id and the stable hardware id concurrently before asking the
  * repository for tokenization data.
  */
 package com.fenretia.wallet.prepaid.ui.util
 
 import app.model2.PrepaidCardTokenRefId
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.fenretia.wallet.prepaid.domain.repository.PrepaidCardDraft
@@ -30,8 +32,9 @@
     private val prepaidCardRepo: PrepaidCardRepository,
     private val storage: PrepaidCardDraft) {
   /**
-   * Walks the wallet list in order, so the first token whose issuer id matches any reference id
-   * wins. Its state comes from a fresh getTokenStatus call rather than from the listed token.
+   * Prefers an active token among those whose issuer id matches any reference id. The listed
+   * states only decide that choice: the returned state comes from a fresh getTokenStatus call for
+   * the chosen token.
    */
   private suspend fun findTokenInMobileWallet(
       mobileWalletTokenInfoList: List<TokenInfo>,
@@ -39,17 +42,16 @@
       lastFourDigits: String?,
       cardId: String
   ): Pair<Int, String>? {
-    for (token in mobileWalletTokenInfoList) {
-      val remoteTokenInfo =
-          tokenRefIds.find {
-            token.issuerTokenId == it.tokenRefId
-          }
-      if (remoteTokenInfo != null) {
-        val tokenInfo =
-            pushProvisioningHelper.getTokenStatus(
-                token.tokenServiceProvider, token.issuerTokenId)
-        return Pair(tokenInfo.tokenState, remoteTokenInfo.tokenRefId)
-      }
+    val knownTokens =
+        mobileWalletTokenInfoList.filter { walletToken ->
+          tokenRefIds.any { walletToken.issuerTokenId == it.tokenRefId }
+        }
+    val knownToken = preferActiveToken(knownTokens)
+    if (knownToken != null) {
+      val tokenInfo =
+          pushProvisioningHelper.getTokenStatus(
+              knownToken.tokenServiceProvider, knownToken.issuerTokenId)
+      return Pair(tokenInfo.tokenState, knownToken.issuerTokenId)
     }
 
     val token =
@@ -65,23 +67,26 @@
       lastFourDigits: String?,
       cardId: String
   ): Pair<Int, String>? {
-    for (tokenInfo in mobileWalletTokenInfoList) {
-        if (tokenInfo.fpanLastFour == lastFourDigits) {
-            val issuerTokenId = tokenInfo.issuerTokenId
-            // The id is marked pending before registration runs, so if storeTokenRefId throws,
-            // later calls still skip registering it while the storage keeps the id.
-            if (!storage.pendingCardIds.contains(issuerTokenId)) {
-                storage.pendingCardIds.add(issuerTokenId)
-                storeTokenRefId(cardId, issuerTokenId, "GOOGLE")
-            }
+    val matchingTokens = mobileWalletTokenInfoList.filter { it.fpanLastFour == lastFourDigits }
+    val tokenInfo = preferActiveToken(matchingTokens) ?: return null
+    val issuerTokenId = tokenInfo.issuerTokenId
+    // The id is marked pending before registration runs, so if storeTokenRefId throws,
+    // later calls still skip registering it while the storage keeps the id.
+    if (!storage.pendingCardIds.contains(issuerTokenId)) {
+      storage.pendingCardIds.add(issuerTokenId)
+      storeTokenRefId(cardId, issuerTokenId, "GOOGLE")
+    }
 
-            // Unlike the reference-id path, this returns the state already carried by the listed
-            // token.
-            return Pair(tokenInfo.tokenState, issuerTokenId)
-        }
-    }
-    return null
+    // Unlike the reference-id path, this returns the state already carried by the listed token.
+    return Pair(tokenInfo.tokenState, issuerTokenId)
   }
+
+  /**
+   * Picks the first token listed as active, or the first token of all when none is active.
+   */
+  private fun preferActiveToken(tokens: List<TokenInfo>): TokenInfo? =
+      tokens.firstOrNull { it.tokenState == TapAndPay.TOKEN_STATE_ACTIVE }
+          ?: tokens.firstOrNull()
 
     fun buildPushTokenizeRequest(
         pushTokenizeConfiguration: PrepaidCardPushTokenizeConfiguration
